The fare a Route reports can be nonsense. When discountApplied is larger than lowestFare, fare() comes out negative. The class documentation even gives this as expected behaviour. A negative discount makes fare() higher than originalFare(), and a missing (NaN) discount makes it NaN. Those numbers go straight into the search results and booking flow, so one bad discount value from the backend could show a negative, inflated or blank price.

The discounted price should never exceed the undiscounted one. It should never drop below zero while the base fare is sane, and a meaningless discount should count as no discount at all.

Today fare() is simply lowestFare() minus discountApplied(), and originalFare() returns lowestFare(). Nothing checks discountApplied. Its value comes from whatever the route search response carried and is passed unchanged through create. The doc comment on fare() spells out the consequence: a discount larger than lowestFare gives a negative value. That is the weakness I want to remove. The comment describes the bug rather than a feature anyone could rely on.

There are three distinct bad inputs. The first is a discount above the base fare. For lowestFare 500.0 and discountApplied 600.0, fare() returns -100.0. The second is a negative discount. For 500.0 and -20.0, fare() returns 520.0, so the "discounted" price is higher than originalFare() at 500.0. The third is a NaN discount, which create accepts like any other double. Then fare() is NaN, and the screen would render it as a string like "NaN". In every case the pair fare()/originalFare() stops meaning "price you pay" and "price before discount".

The fix belongs in this class because fare() and originalFare() are the only places that turn the stored numbers into prices. I considered rejecting bad discounts in create, by throwing or by normalising the argument before it reaches the generated constructor. That would change what the stored property holds. It would also risk a whole search result list failing because one route carries an odd discount. It would further mean touching the long, order-sensitive argument list in create, which is easy to break. Leaving discountApplied() exactly as given and interpreting it only when computing the price keeps the Parcelable contents, equality and the getters unchanged.

So I will add a private helper that works out the discount that can actually come off lowestFare. A NaN or non-positive discountApplied counts as zero. Otherwise the discount is capped at lowestFare. If lowestFare itself is not positive (zero, negative or NaN), there is nothing to take a discount from, so the helper returns zero too. fare() then becomes lowestFare() minus that helper's result. originalFare() stays lowestFare(). The helper is private and concrete, so AutoValue does not treat it as a property and the generated class is unaffected.

With the new lines, the examples come out as follows. For lowestFare 500.0 and discountApplied 50.0, the helper yields 50.0 and fare() is still 450.0, the same as today. For 500.0 and 600.0, the helper caps the discount at 500.0 and fare() is 0.0 instead of -100.0. For 500.0 and -20.0, the helper yields 0 and fare() is 500.0, equal to originalFare(), instead of 520.0. For 500.0 and NaN, fare() is 500.0 instead of NaN. Every ordinary route, where the discount lies between zero and the base fare, gets exactly the price it gets now.

I keep the base fare itself out of scope. If lowestFare is negative, fare() still returns that negative number, because originalFare() returns it too and I do not want the two to disagree. Inventing a floor for the base price is a separate decision. The guarantee I can honestly document is narrower: fare() never exceeds originalFare(), and it never drops below zero while lowestFare is not negative. I write the condition as "not greater than zero" so that a NaN lowestFare also falls into the no-discount branch rather than reaching Math.min.

hasDiscount, discountAmount and discountPercent stay out of the calculation, as they are today. The comment already says fare subtracts only discountApplied. Tying the price to hasDiscount would be a behaviour change that the code gives me no basis for, since I cannot tell from here whether the backend keeps that flag in step with discountApplied.

Several comments have to be brought in line with the new behaviour. The fare() doc must drop the claim that an oversized discount gives a negative value. It should instead describe the capped behaviour, with the 500.0 and 600.0 example giving 0.0. The comment on discountAmount and discountPercent says fare subtracts discountApplied only; it should now mention the limits. The lowestFare comment should state that fare never exceeds it. discountApplied() currently has no doc at all, so I will add one. It will say the value is stored as given and only limited when fare computes a price, so nobody expects the getter itself to be clamped. The originalFare doc keeps its 500.0 example and gains the point that it is never below fare.

A test should pin down the four cases above. First, a normal discount should be unchanged at 450.0. Second, a discount above the base should give 0.0. Third, a negative discount should give 500.0. Fourth, a NaN discount should give 500.0. Each test should also check that discountApplied() still returns the raw value, and that fare() never exceeds originalFare(). It is worth one case with lowestFare 0.0 and a positive discount, expecting 0.0, and one with a negative lowestFare, expecting fare() equal to originalFare(). Callers that display route fields such as durationText, busNumber or availability are untouched, since no getter or create parameter changes.

@@ -64,7 +64,7 @@
 
     /**
      * discountAmount and discountPercent are stored as given and play no part in fare, which
-     * subtracts discountApplied only.
+     * subtracts discountApplied only, and that only within the limits described on fare.
      */
     public abstract double discountAmount();
 
@@ -77,7 +77,8 @@
     public abstract double onTimePercent();
 
     /**
-     * lowestFare is the base that both fare and originalFare start from.
+     * lowestFare is the base that both fare and originalFare start from. fare never exceeds it,
+     * and never drops below zero while lowestFare is not negative.
      */
     public abstract double lowestFare();
 
@@ -93,6 +94,10 @@
 
     public abstract String toCityName();
 
+    /**
+     * discountApplied is stored exactly as given. Only fare limits it: a negative or NaN value
+     * counts as no discount, and a value above lowestFare counts as lowestFare.
+     */
     public abstract double discountApplied();
 
     public abstract PickupDropoff pickupDropoff();
@@ -164,17 +169,36 @@
     public abstract Route withMapUrl(String mapUrl);
 
     /**
-     * Price after the applied discount: lowestFare 500.0 minus discountApplied 50.0 gives 450.0,
-     * and a discount larger than lowestFare gives a negative value.
+     * Price after the applied discount: lowestFare 500.0 minus discountApplied 50.0 gives 450.0.
+     * The discount is capped at lowestFare, so a discountApplied of 600.0 gives 0.0, and a
+     * negative or NaN discountApplied is ignored, so fare never exceeds originalFare.
      */
     public double fare() {
-        return lowestFare() - discountApplied();
+        return lowestFare() - effectiveDiscount();
     }
 
     /**
      * Undiscounted price, the same lowestFare that fare starts from, so 500.0 in that example.
+     * It is never below fare.
      */
     public double originalFare() {
         return lowestFare();
     }
+
+    /**
+     * discountApplied limited to what can actually come off lowestFare. A negative or NaN
+     * discount counts as none, a discount above lowestFare counts as lowestFare, and when
+     * lowestFare is not positive there is nothing to take off.
+     */
+    private double effectiveDiscount() {
+        double discount = discountApplied();
+        if (Double.isNaN(discount) || discount <= 0) {
+            return 0;
+        }
+        double base = lowestFare();
+        if (!(base > 0)) {
+            return 0;
+        }
+        return Math.min(discount, base);
+    }
 }
